The local file item only remembers its name and count as finished text. A caller that wants to change the number later, for example once a file scan finishes, has to rebuild and pass the whole format string again. When the item is inflated from XML and the view hierarchy is saved and restored, the name and count are lost, and the row comes back with its default text. The item should keep the name format and the count as its own state, let the count change on its own, and bring both back after a saved-state round trip.

Today setName takes a format string and a count, builds the label once with String.format, and hands it to nameView. The item keeps nothing of what it was given. The format string and the number exist only inside that call. The only lasting trace is the text in the TextView, and that text has already been formatted, so the count cannot be pulled back out of it.

This causes two gaps. The first is updating. The adapter builds the format from getItemTitle(position) plus "%s" every time it binds a row. Any other caller that shows a count that grows, such as a category whose files are still being scanned, has to keep its own copy of the format string just to call setName again with a new number. The item is the natural owner of that string, because it is the one that formats it. The second gap is restoration. The class comment says the item is meant to be inflated from XML as well. In that case the item can take part in the hierarchy's saved state, probably only when it has an id and saving is enabled. A TextView does not freeze its text by default, so after recreation the label falls back to whatever the layout declares, and the count is gone.

My plan is to make the format and the count fields of the item, mNameFormat and mCount. setName stores both and then renders. A new setCount(int) replaces only the number and renders again with the stored format, and getCount() returns the current number. The rendering moves into one private updateName, so the "(n)" or empty-string rule lives in exactly one place. The example comment that explains the rule moves with it. For the restore side, I override onSaveInstanceState and onRestoreInstanceState on the item itself. I put the parent's state, the format and the count into a Bundle. On the way back I read them, render, and pass the nested parent state to super.

The code suggests another route: turn on text freezing for nameView, so the TextView saves its own text. I reject it. It would bring back only the formatted string, not the count. The inner ids such as item_file_name are also the same in every LocalFileItem, so several items in one hierarchy would overwrite each other's child state. Keeping the data in the item's own saved state avoids that collision, because the item's state is keyed by the item's id and not by the shared inner ids. I also decide not to fold the divider or file row visibility into this. setDividerVisible is driven by position in the adapter, and that is layout choice, not data, so it stays as it is.

Callers must see no change. The adapter calls setName(getItemTitle(position) + "%s", count) for every bind, including when it reuses a convertView. That call now overwrites both fields and renders exactly as before. With the format "Files%s" and size 3, the present lines give "Files(3)" and the new lines give "Files(3)". With size 0 both give "Files". The format argument is still exactly one string, so a title that already works keeps working and a title that would trip String.format still trips it. I do not take on that separate question here.

Now the new cases. After setName("Files%s", 3), calling setCount(0) shows "Files", and calling setCount(5) shows "Files(5)". getCount() reports 5. If setCount comes before any setName, the stored format is null. updateName then returns without touching nameView, so the layout's default text stays, and the number is only remembered. A later setName replaces both values anyway. I note this in setCount's comment so nobody expects a bare number to appear on the label.

In onRestoreInstanceState I check that the incoming state is a Bundle. If it is, I restore my fields and hand super the nested parcelable I saved. If it is anything else, I pass it straight to super, so an unexpected state never throws a class cast error. bundle.getInt defaults to 0 and getString to null when a key is missing. If the item was saved before any setName, restoring leaves the text alone, which matches the behaviour of a fresh item. updateName runs before the children restore, but TextView without frozen text does not reset its text on restore, so the rendered label survives.

Beyond the method changes, I need imports for android.os.Bundle and android.os.Parcelable. Both are platform classes. I also add three key constants for the bundle entries next to the fields. The class header comment has to mention that the name format and count are kept and survive saving. Otherwise the file's own description of what the item does becomes incomplete. The setName javadoc still fits its behaviour, so it stays.

A test should cover four things. First, setName followed by setCount renders with the original format for both a zero and a non-zero count. Second, getCount follows both setters. Third, setCount on a fresh item leaves nameView's text unchanged. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState on a new item shows the same label and count as the original. A regression check on the adapter's call pattern should also confirm that "Files%s" with 3 and with 0 still yields "Files(3)" and "Files".

@@ -2,11 +2,14 @@
  * Shows one entry in a local file category list: an icon, a name with an optional count, and a top
  * spacer and divider that are shown or hidden together. All three constructors run initView, which
  * inflates item_local_file into this LinearLayout and caches the child views. Because of that, the
- * setters work from every construction path, including inflation from XML.
+ * setters work from every construction path, including inflation from XML. The name format and the
+ * count are kept, so the count can change on its own and both survive a saved-state round trip.
  */
 package com.selnotro.atwork.modules.file.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     private ImageView mIcon;
     private TextView  nameView;
     private Context mContext;
+    private String mNameFormat;
+    private int mCount;
+    private static final String STATE_SUPER = "local_file_item_super";
+    private static final String STATE_NAME_FORMAT = "local_file_item_name_format";
+    private static final String STATE_COUNT = "local_file_item_count";
     public LocalFileItem(Context context) {
         super(context);
         mContext = context;
@@ -62,10 +70,33 @@
      * @param size  数量，为0时不显示
      */
     public void setName(String id, int size) {
+        mNameFormat = id;
+        mCount = size;
+        updateName();
+    }
+
+    /**
+     * 只更新数量，沿用上一次 setName 传入的格式字符串。
+     * Before any setName call the count is only remembered and the text stays as it is.
+     * @param size  数量，为0时不显示
+     */
+    public void setCount(int size) {
+        mCount = size;
+        updateName();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    private void updateName() {
+        if (mNameFormat == null) {
+            return;
+        }
         // The format string gets exactly one argument: "(n)" for a non-zero count, or an empty
         // string otherwise. For example, the format "Files%s" with size 3 gives "Files(3)", and
         // with size 0 gives "Files".
-        String name = String.format(id, size==0? "" : "(" + size + ")");
+        String name = String.format(mNameFormat, mCount==0? "" : "(" + mCount + ")");
         nameView.setText(name);
     }
 
@@ -89,4 +120,26 @@
     public void hideFileLayout() {
         fileLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME_FORMAT, mNameFormat);
+        state.putInt(STATE_COUNT, mCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mNameFormat = bundle.getString(STATE_NAME_FORMAT);
+            mCount = bundle.getInt(STATE_COUNT);
+            updateName();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
